The heart interval screen treats one remembered number as three things: the place in the option list, the label to show and, with one added, the hours sent to the watch. Nothing ties these together, so changing the choices means keeping several spots in step by hand. A remembered value outside the four choices also makes the screen fail as it opens, leaving no way to pick a valid one. Give the choices a single definition that drives the labels, the value sent and the value remembered. An unusable remembered value should open on the 1-hour choice. Existing saved choices and everything sent to the watch must stay as they are.

The screen keeps its state in `selectPosition`, a bare `Int` that does several jobs. It is the index into `selectList` for the label, the preselected row handed to `ActivityGoalDialog`, the number written by `CacheManager.saveInt`, and, after adding one, the second argument to `sendHeartSetting`. The fact that row 2 means three hours appears twice: as the literal 3 in the `getString` calls and as the `+1` in `saveMeasureCache`. Only a comment connects them.

That works while the choices are exactly one to four hours in sequence. If someone replaced the last row with six hours, the label would say six and the watch would still be told four, with no complaint from the compiler or at runtime. This is the main reason to restructure rather than adjust a line: the hours should be a property of the choice, not something reconstructed from its row.

The second weakness is in opening the screen. `initViews` takes whatever `getMeasureCache` returns and uses it directly as an index into a four-entry list. The comment above it says the value must stay within 0..3, but nothing there enforces that. With a cached 7, `selectList[7]` throws an `IndexOutOfBoundsException` before the click listener is set, so the user cannot reach the dialog to store a good value. The picker itself should only produce valid rows, so I don't expect this today, but a shorter list in a later version would be enough to cause it.

I want a small private enum, `HeartInterval`, nested in the activity, where each entry carries its hours. The label comes from `hours`, the value sent is `hours`, and the dialog rows are the entries in declaration order. The state becomes `selectedInterval`, so between reading the cache and talking to the dialog there is no loose number to misread. A plain list of hour values would remove the `+1` as well, but the state would still be an index needing a range check wherever it is used. Clamping the cached index alone would cure the failed open and leave the duplicated mapping in place.

The stored value has to remain the zero-based row, because saved choices already use it under the `mac:$mMac` key. Storing the hours would look neater, but an existing 2 would then be read as two hours instead of three. So I write `ordinal`, which gives the same 0 to 3 as now, and say in the enum's comment that existing entries must keep their places. The key and the default of 0 for a missing value also stay.

For an unusable cached value the fallback is `ONE_HOUR`, the same choice the screen shows when nothing is stored. It covers negative numbers as well as numbers that are too large, since `getOrElse` checks both ends. I don't send anything or overwrite the cache at that moment: merely opening a settings screen shouldn't reconfigure the watch. The bad number therefore stays stored until the user picks something, and each opening until then shows one hour.

The dialog callback is a different case, and I keep it strict by indexing `HeartInterval.values()` directly. A row that doesn't exist there would mean the dialog and the list disagree, and quietly sending one hour to the watch would hide that. The order inside the callback stays the same too: log the position, update the state, refresh the label, then send and store through `saveMeasureCache`.

Two inputs show the effect. With a cached 2, the present lines show the three-hour label from `selectList[2]`; the new ones resolve 2 to `THREE_HOURS` and format the same string resource with 3. Picking that row sends 3 and stores 2 both before and after. With a cached 7, the present lines throw while opening; the new ones show the one-hour label, and the dialog opens with row 0 preselected.

`HealthWatchSettingsTest` already opens this activity, twice under different variable names, so it probably checks that a choice survives reopening, and that has to keep working. Tests should pin down that each row from 0 to 3 sends 1 to 4 and stores its own row number, that an empty cache shows one hour, and that cached values of -1 and 4 open on one hour without sending anything. The pair of sent and stored numbers matters most, because a mistake there would change the watch's behaviour or misread saved choices while the screen still looked right.

@@ -2,7 +2,7 @@
  * Lets the user pick a heart measurement interval from four hour-based options. The chosen index
  * is cached in CacheManager under a key built from mMac and restored when the screen opens.
  * Picking in the dialog updates the label, sends the heart setting to the device over BLE, and
- * stores the new index.
+ * stores the new index. A cached index that matches no option is shown as the first option.
  */
 package lenovo.sport.feature.health.heart
 
@@ -23,25 +23,47 @@
  */
 class HeartRingSettingActivity : BaseActivity<HeartViewModel, ActivityHeartRingSettingBinding>() {
 
+    /**
+     * The selectable intervals, in the order the dialog lists them. An entry's ordinal is the
+     * index stored in CacheManager, so existing entries must keep their places.
+     */
+    private enum class HeartInterval(val hours: Int) {
+        ONE_HOUR(1),
+        TWO_HOURS(2),
+        THREE_HOURS(3),
+        FOUR_HOURS(4);
+
+        companion object {
+            /** Returns the interval for a cached index, or ONE_HOUR if the index matches none. */
+            fun fromCache(index: Int): HeartInterval =
+                values().getOrElse(index) { ONE_HOUR }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack {
             finish()
         }
-        // The cached index directly indexes the four-entry selectList, so it must stay within
-        // 0..3.
-        selectPosition = getMeasureCache()
-        mBinding.heartSettingStateTv.text = selectList[selectPosition]
+        selectedInterval = getMeasureCache()
+        showInterval()
         mBinding.heartRingSettingCv.setOnClickListener { selectDialog() }
     }
 
-    private var selectPosition = 0
+    private var selectedInterval = HeartInterval.ONE_HOUR
+
+    private fun intervalLabel(interval: HeartInterval): String =
+        getString(R.string.active_time_hour, interval.hours)
+
+    private fun showInterval() {
+        mBinding.heartSettingStateTv.text = intervalLabel(selectedInterval)
+    }
 
     private fun selectDialog() {
-        ActivityGoalDialog(this, getString(R.string.rs_m_time_interval), selectList, selectPosition) {
+        ActivityGoalDialog(this, getString(R.string.rs_m_time_interval), selectList, selectedInterval.ordinal) {
             LogUtils.i(TAG, "position $it")
-            selectPosition = it
-            mBinding.heartSettingStateTv.text = selectList[selectPosition]
+            selectedInterval = HeartInterval.values()[it]
+            showInterval()
             //发送蓝牙格式
             saveMeasureCache()
         }.show()
@@ -52,10 +74,7 @@
      * available.
      */
     private val selectList: ArrayList<String> by lazy {
-        arrayListOf(getString(R.string.active_time_hour,1),
-            getString(R.string.active_time_hour,2),
-            getString(R.string.active_time_hour,3),
-            getString(R.string.active_time_hour,4))
+        HeartInterval.values().mapTo(ArrayList<String>()) { interval -> intervalLabel(interval) }
     }
 
     /**
@@ -65,15 +84,15 @@
     private val mMac: Int by lazy { DeviceLocalSupports.getType(DeviceDao.getLastDeviceMac()) }
 
     private fun saveMeasureCache() {
-        // The 0-based index is sent as 1..4 to match the hour labels; for example, index 2 sends
-        // 3, labelled 3 hours. The first argument is always 1.
+        // The device gets the interval in hours, while the cache keeps the 0-based index; for
+        // example, THREE_HOURS sends 3 and stores 2. The first argument is always 1.
         ServiceManager.getDeviceService().sendData(BleOrderManager.watchService.sendHeartSetting(1,
-            selectPosition+1))
-        CacheManager.saveInt("mac:$mMac", selectPosition)
+            selectedInterval.hours))
+        CacheManager.saveInt("mac:$mMac", selectedInterval.ordinal)
     }
 
-    private fun getMeasureCache(): Int {
+    private fun getMeasureCache(): HeartInterval {
         // When nothing is stored yet, the default 0 selects the first, 1-hour option.
-        return CacheManager.getInt("mac:$mMac", 0)
+        return HeartInterval.fromCache(CacheManager.getInt("mac:$mMac", 0))
     }
 }
